The new-post bottom sheet only lets files be attached. Once a link is in the grid, it stays there until the sheet is thrown away. If someone uploads the wrong file, their only choice is to publish it anyway or to start the post over, because publish sends every link that was ever added. Users should be able to take an attached file back out of the post: long-pressing it in the grid should remove it. Screens that track uploads should also be able to remove a link themselves and to learn when one is removed. What gets published must match what the grid shows.

Right now the sheet keeps attachments in `fileLinks`, which is created on the first `addFile` call and only ever grows. Every add rebuilds the grid by handing a fresh `FilesListAdapter` over the whole list to `files`. Nothing in the class shrinks the list. No listener is set on the grid either, so tapping or pressing a tile does nothing. The publish flow reads `getListFiles()` inside the publish listener and sends it along with the text. Whatever the user attached by mistake is therefore published, with no way to undo it short of abandoning the whole post.

In the program, the main activity builds the sheet and feeds it each uploaded file's url through `addFile`. That means a wrong pick costs a real upload and then sticks to the post. This is the gap I want to close. Removing an attachment is the natural counterpart of adding one, and the grid is where the user already sees them.

For the gesture, I plan to use a long press on a grid item. A plain tap is probably something the adapter's tiles might want for previewing a link later, and an accidental tap should not delete anything. `GridView.setOnItemLongClickListener` gives me the item position directly. Registering it also makes the grid long-clickable, so nothing else is needed to turn the gesture on. I return true from the callback so the press is consumed. I wire this in `initilize`, right after `files` is bound, so every sheet gets it without callers having to opt in. That matters because all three places that construct the sheet just call the constructor.

The removal itself belongs in a public method, not buried inside the gesture callback. A caller that tracks uploads may want to drop a link on its own, for example if an upload is later found to be broken. So I add `removeFile(int position)` as the core and `removeFile(String link)` on top of it. The string form looks the link up with `indexOf` and delegates. Both return the sheet, like every other mutator here, so they chain the same way `addFile(...).show()` does.

The rebuild step is now needed in two places, so I pull the single `files.setAdapter(new FilesListAdapter(fileLinks))` line into a small private helper. Both `addFile` and removal call it. I keep the approach of replacing the adapter rather than notifying an existing one. The only thing I know about `FilesListAdapter` is its list constructor, and a fresh adapter over the current list is exactly what `addFile` already relies on. The comment in `addFile` says the adapter is replaced on every add. I reword it so it also covers removals and stays true.

Callers may need to know when the user removes something, since the screen that uploaded the file may hold its own bookkeeping. I add a small public callback interface, nested in the class, with one method that receives the removed link and the position it had. It is set through `setOnFileRemovedListener`, in the same style as the two existing button setters. The callback runs after the list and grid are updated, so a listener that reads `getListFiles()` sees the new state. It is optional: when nothing is registered, removal simply happens.

Edge cases in `removeFile(int)`: if `fileLinks` is still null because nothing was ever added, or the position is negative or at or beyond `size()`, the method returns without doing anything and the listener is not called. The string overload leans on that same guard. `indexOf` gives -1 for an unknown link, and -1 fails the `position<0` check. If the same link was attached twice, the string form removes the first occurrence. A long press always removes the exact tile pressed, because the adapter is built over `fileLinks` and its positions probably map one to one onto the list.

The contract of `getListFiles()` needs a clear statement. Today it returns null exactly when `addFile` never ran, and that stays so: removal never creates the list. Once a file has been added, removing every file leaves an empty list, not null. I don't want to reset the list to null, because a publish handler that already copes with an empty list after adds would suddenly meet null mid-session. I extend the existing comment to say this. The test that publishes straight after `addFile(url)` still gets a one-element list, since adding is unchanged.

A concrete run: attach "a", "b" and "c". Today, long-pressing the middle tile does nothing, the grid still shows three tiles, and publish receives [a, b, c]. After the change, the same long press at position 1 removes "b". The grid is rebuilt over [a, c], a registered listener receives ("b", 1), and publish receives [a, c]. A second example: `removeFile("x")` on [a, c] finds index -1 and leaves the list alone, with no callback. On a fresh sheet, `removeFile(0)` returns immediately and `getListFiles()` is still null.

Nothing else in the class has to move. The text field, the two buttons and `show`/`dismiss` keep their behaviour. The package-private `bottomSheetDialog` field and all existing method names stay as they are, so the assignments from the main activity and the more fragment compile unchanged. The only import needed is `android.widget.AdapterView` for the long-click listener type and its parent parameter.

A test should pin these down. Adding two links and removing one by link leaves the other in `getListFiles()`. Removing by position reports the right link and index to the listener. An out-of-range position or unknown link changes nothing and fires nothing. Removing before any add keeps `getListFiles()` null. Removing every added link yields an empty list rather than null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -23,6 +24,15 @@
 public class PostPublishDialog
 {
     /**
+     * Told about every attached link that leaves the post, whether by a long press on its tile or
+     * by a call to removeFile.
+     */
+    public interface OnFileRemovedListener
+    {
+        void onFileRemoved(String link, int position);
+    }
+
+    /**
      * Package-private, so classes in this package can reach the sheet directly.
      */
     BottomSheetDialog bottomSheetDialog;
@@ -34,6 +44,7 @@
     private Button addfile;
     private GridView files;
     private ArrayList<String> fileLinks;
+    private OnFileRemovedListener onFileRemovedListener;
 
 
     public PostPublishDialog(Activity activity)
@@ -53,6 +64,17 @@
         text = view.findViewById(R.id.text);
         files = view.findViewById(R.id.files);
 
+        // A long press on an attached file takes it back out of the post.
+        files.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
+            {
+                removeFile(position);
+                return true;
+            }
+        });
+
         return this;
     }
 
@@ -68,15 +90,46 @@
         if(fileLinks==null)
             fileLinks = new ArrayList<String>();
         fileLinks.add(link);
-        // A new adapter over the whole list replaces the old one on every add; after adding "a"
-        // then "b" the grid shows an adapter over [a, b].
+        // A new adapter over the whole list replaces the old one on every add and every removal;
+        // after adding "a" then "b" the grid shows an adapter over [a, b].
+        refreshFiles();
+        return this;
+    }
+
+    public PostPublishDialog removeFile(int position)
+    {
+        // Nothing to do before the first link or for a position outside the list.
+        if(fileLinks==null || position<0 || position>=fileLinks.size())
+            return this;
+        String link = fileLinks.remove(position);
+        refreshFiles();
+        if(onFileRemovedListener!=null)
+            onFileRemovedListener.onFileRemoved(link, position);
+        return this;
+    }
+
+    public PostPublishDialog removeFile(String link)
+    {
+        // Removes the first occurrence; an unknown link gives -1 and is ignored.
+        if(fileLinks==null)
+            return this;
+        return removeFile(fileLinks.indexOf(link));
+    }
+
+    private void refreshFiles()
+    {
         files.setAdapter(new FilesListAdapter(fileLinks));
-        return this;
     }
 
     public PostPublishDialog setOnPublishClickListener(View.OnClickListener onClickListener)
     {
         publish.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    public PostPublishDialog setOnFileRemovedListener(OnFileRemovedListener onFileRemovedListener)
+    {
+        this.onFileRemovedListener = onFileRemovedListener;
         return this;
     }
 
@@ -98,7 +151,8 @@
 
     public ArrayList<String> getListFiles()
     {
-        // Null, not an empty list, when addFile never ran.
+        // Null, not an empty list, when addFile never ran. Once a file was added, removing every
+        // file leaves an empty list rather than null.
         return fileLinks;
     }
 }
